When the backup splash ad is wrapped, its load starts before the listener is told that a request went out. A load that ends at once can therefore deliver its outcome ahead of the request, which muddles any reporting that counts requests first. The load also starts on whichever thread happens to be running, though splash work belongs on the main thread. The request should always be reported first, on the calling thread, and the wrapped load should then start on the main thread, immediately if already there. Flag-gated calls should stay with the step they follow.

The problem is one of sequence. The success path builds a SplashAdWrap from the context, this loader and the listener, and calls splashAdWrap.loadAd() straight afterwards. Only then does it fetch the AdReportInfo from the inherited loadAd() and pass it to adLoadListener.onAdRequest. The existing comment admits this: onAdRequest follows the start of the wrapped load, not its outcome. That is accurate about the start, but it promises nothing about what the listener hears first.

The wrapper holds the same listener, so anything it reports about its own load goes back through that object. If the load finishes inside its own loadAd() call, for instance because an ad is already at hand or because the configuration is rejected on the spot, the outcome arrives while the request is still unreported. I have not confirmed that SplashAdWrap ever answers that quickly, but nothing in this flow prevents it, and an asynchronous answer from another thread could win the same race.

Take a call on the main thread with a wrapper that fails immediately. Under the present lines the listener sees the failure first and onAdRequest second, so a consumer that opens a record on request and closes it on outcome closes something that does not exist and then leaves an open one behind. With the new order the listener sees onAdRequest first and the failure second. For a wrapper that answers a second later on the main thread, both versions give request then outcome, so the usual case looks the same to the listener.

The second weakness is the thread. The call to splashAdWrap.loadAd() is made directly, so it runs wherever the success path runs. If that is a worker thread, the splash load starts on the worker. Splash ads end in views, and Android expects view work on the main thread, so the wrapper probably relies on being started there. I still have to check what it does internally, but starting it on the main thread is the safe choice either way.

The simplest repair would be to swap the two calls and stop. That fixes the order but leaves the thread to chance, and both questions concern the same moment: when and where the wrapped load begins. I prefer to split the flow into a reporting step, reportBackupRequest, and a starting step, startWrappedLoad, so that the success path reads as two calls in the order that matters. Wrapping the listener to hold back early outcomes is another option, but it means forwarding every callback the listener type has, and it would be far more fragile than not starting the load early.

For the thread I compare Looper.myLooper() with Looper.getMainLooper(). When they match, runWrappedLoad is called directly, so a caller already on the main thread still has the load started before control returns to it. Always posting would be shorter, but it would delay the load by at least one trip through the message queue for callers that need no delay, and a splash ad is sensitive to exactly that kind of wait. When the loopers differ, including a worker with no looper at all, where myLooper() gives null, the load is posted to a handler bound to the main looper.

Consider a worker thread reaching the success path. Today splashAdWrap.loadAd() runs on that worker, followed by onAdRequest on the same worker. Afterwards, onAdRequest still runs on the worker, and splashAdWrap.loadAd() runs on the main thread. The post happens only after the reporting step has returned, so the main thread cannot begin the load while the listener is still handling the request. The order therefore holds across the two threads without a lock.

I keep the report on the calling thread deliberately. Moving it to the main thread as well would make a worker caller return before its request had been reported, which is a change nobody needs. The cost is that a worker caller can no longer assume the wrapped load has begun when the success path returns; it has only been queued. The handler can be a static constant, since it is tied to the main looper and holds nothing belonging to a particular loader. The queued Runnable does keep the loader and the wrapper alive until it runs, which should be brief.

Exceptions shift a little too. If onAdRequest throws, the wrapped load is never started, whereas today it is already under way by then. I think that is right: a load whose request could not be reported is the mismatch I want to avoid. If splashAdWrap.loadAd() itself throws after being posted, the exception surfaces on the main thread rather than on the worker. I do not catch it, because swallowing it would leave the listener waiting for an outcome that never comes.

The flag-gated calls need some care. The group after splashAdWrap.loadAd() stays directly behind it inside runWrappedLoad, so it moves to the main thread with the load and now runs after the groups that surround the report. The header says none of their results feed into this flow, so keeping each group next to its step is more sensible than preserving their old sequence relative to one another. One assumption remains to be checked: the inherited loadAd() takes no wrapper, so it probably does not depend on the wrapped load having started.

Several comments become false and have to follow the code. The header describes starting the wrap's load and then telling the listener, so that sentence is reversed and gains the thread. The remark distinguishing the inherited loadAd() from splashAdWrap.loadAd() says the latter is above, which is better expressed by naming the method that holds it. The program creates this loader with a context, a config and a listener and treats it as a ToBaseAdLoader of SplashAdWrap; none of that is affected, since the new methods are private.

A test should use a recording listener and a wrapper that answers inside its own loadAd(), and check that the request is recorded before the outcome. A second case should enter from a worker with the main looper paused: the request is recorded, the load has not started, and once the looper is drained it starts on the main thread exactly once. A third should enter on the main thread and check that the load has started by the time the call returns. These need an environment with real looper behaviour, because plain stubs of the Android classes would not exercise the branch.

@@ -1,13 +1,17 @@
 /*
  * Loads a backup splash-style ad. startLoad hands the context, config and listener to the
  * AdManager singleton through fetchAd. reportSuccess wraps this loader and the listener in a
- * SplashAdWrap, starts the wrap's load, then tells the listener that a request went out, passing
- * the AdReportInfo from the inherited loadAd(). Blocks guarded by FeatureFlags.enabled run only
+ * SplashAdWrap, tells the listener that a request went out, passing the AdReportInfo from the
+ * inherited loadAd(), and only then starts the wrap's load. The request is reported on the calling
+ * thread; the wrap's load always starts on the main thread, at once when reportSuccess already
+ * runs there and through a posted task otherwise. Blocks guarded by FeatureFlags.enabled run only
  * when that flag is set, and none of their results feed into this flow.
  */
 package com.to.adsdk.ad.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +24,13 @@
 import ad.report.data.AdReportInfo;
 
 public class BackupNativeAdLoader extends AdLoaderBase<SplashAdWrap>{
+
+    /**
+     * Carries the wrapped load over to the main thread when reportSuccess runs on another one. It
+     * is bound to the main looper only and keeps no state of a single loader, so all loaders can
+     * use the same one.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Apart from passing its arguments to the base class, the constructor only runs flag-gated
@@ -57,7 +68,8 @@
             com.to.tosdk.dialog.Utils.apply();
         }
         // The wrapper gets this loader and the listener, so whatever it reports about its own load
-        // goes back through them.
+        // goes back through them. It may do so as soon as its load begins, which is why creating
+        // the wrapper and starting its load are separate steps with the request report in between.
         SplashAdWrap splashAdWrap = new SplashAdWrap(context, this, adLoadListener);
         if (FeatureFlags.enabled) {
             com.to.ad.installopen.Utils.check();
@@ -66,8 +78,34 @@
             com.to.adsdk.wrap.data.Helper.link();
             ad.report.ad.shared.ad.Tools.evaluate();
         }
-        // The wrap's load is started before the request is reported, so onAdRequest follows the
-        // start of the wrapped load, not its outcome.
+        // The request is reported before the wrap's load starts, so onAdRequest comes ahead of any
+        // outcome of the wrapped load, even if that load ends at once.
+        reportBackupRequest(adLoadListener);
+        startWrappedLoad(splashAdWrap);
+    }
+
+    /**
+     * Starts the wrapped load on the main thread. A caller that is already there gets the load
+     * started before this method returns; for any other thread the load is only queued here.
+     */
+    private void startWrappedLoad(final SplashAdWrap splashAdWrap) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runWrappedLoad(splashAdWrap);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                runWrappedLoad(splashAdWrap);
+            }
+        });
+    }
+
+    /**
+     * Runs the wrapped load on the current thread, followed by the flag-gated calls that belong to
+     * it. Only startWrappedLoad should call this, since it picks the thread.
+     */
+    private void runWrappedLoad(SplashAdWrap splashAdWrap) {
         splashAdWrap.loadAd();
         if (FeatureFlags.enabled) {
             com.to.adsdk.wrap.nativead.Tools.tick();
@@ -76,13 +114,23 @@
             com.to.adsdk.wrap.nativead.loader.Helper.prepare();
             com.to.ad.splash.Utils.sample();
         }
+    }
+
+    /**
+     * Tells the listener that the backup request went out. This stays on the calling thread and
+     * has to return before the wrapped load is started or queued.
+     */
+    private void reportBackupRequest(@NonNull AdLoadListener adLoadListener) {
         // This is the loader's own inherited loadAd(), which returns report data; it is a
-        // different call from splashAdWrap.loadAd() above, which starts the wrapped load.
+        // different call from splashAdWrap.loadAd() in runWrappedLoad, which starts the wrapped
+        // load.
         AdReportInfo adReportInfo = loadAd();
         if (FeatureFlags.enabled) {
             com.to.tosdk.exit.Utils.adjust();
             com.to.adsdk.common.Helper.touch();
         }
+        // If the listener throws here, the wrapped load is not started, so no outcome can turn up
+        // for a request that was never reported.
         adLoadListener.onAdRequest(adReportInfo);
         if (FeatureFlags.enabled) {
             com.to.ad.splash.Utils.note();
